The login tests show that a wrong SMS code leaves the login screen open, but nothing checks that the driver can then recover on that same screen. A failed attempt could leave the screen unable to take a fresh code and log in, and no test would notice. The suite should prove that a right code after a wrong one still logs the driver in.

Two tests cover the main paths today. `smsCodeLoginCachesTokenAndOpensMain` asks for a code with `login_get_code` and waits for the `sms_captcha_success` toast. It then fetches a code through `MemberServiceCenter.getCaptcha` and submits it. Finally it checks that the screen finishes, that `MainActivity` is started, and that `CacheCenter` holds a login and the phone. `wrongCodeShowsTheServiceError` submits "0000" and waits for "验证码错误". It then checks that no token is cached and that `login.isFinishing()` is false. That final check is where coverage stops. "Leaves the login screen open" matters only if the open screen still works.

The gap is a real failure mode of a login screen. The submit handler could stay disabled after an error. A busy flag could stay set. The get-code countdown could block a new request. The wrong attempt could leave stale state that makes the next submit fail. Any of these traps a driver who mistyped once, and the current tests would still pass. The header comment also describes the wrong-code case only as showing the service's error. It should say that the driver is free to retry.

I could extend `wrongCodeShowsTheServiceError` in place. I would rather keep it short and keep its name accurate. A separate test named for the retry keeps the two claims apart, so a failure points at the right one. The new test starts with the same failing submit and the same `assertFalse(login.isFinishing())`. Without that wait, the retry would not actually follow a rejection. Then, on the same `LoginActivity` instance, it runs the successful flow: get-code click, success toast, fetch a code, set it into the same password field, submit. It ends with the same assertions the happy-path test uses: finishing, `MainActivity` started, `isLogin()`, and the cached phone. I use `ZHANG` because the suite already shows that number getting the get-code success toast. The wrong-code test uses `LI`, and I don't want to depend on `LI` passing the eleven-character button rule, which I haven't checked.

For an example, take "0000" with ZHANG. It should produce the "验证码错误" toast and leave `getDriverToken()` empty, as it does for LI. If the screen works after the error, the next get-code click toasts success and the real code is accepted. `nextStarted()` then yields `MainActivity`, and `getDriverPhone()` returns ZHANG. If the screen were stuck, `until(() -> login.isFinishing())` would never be satisfied and the test would fail there. The failure would point at the retry, not at the first login.

One subtlety is that "0000" counts as wrong only because the service says so. The existing test already relies on that, so the new one adds no new assumption. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the driver gets in: the launcher routes by cached token, and SMS-code login caches
  * the token and phone. It also covers the phone-length rule for the get-code button, hints for
- * empty fields, and a wrong code showing the service's error. A tapped order notification is
+ * empty fields, and a wrong code showing the service's error while leaving the screen able to
+ * log in with the right code on the next try. A tapped order notification is
  * carried through the launcher into the main screen's order list.
  */
 package com.mirito.driverside;
@@ -105,4 +106,25 @@
         assertNull(CacheCenter.getDriverToken());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_username)).setText(ZHANG);
+        EditText password = login.findViewById(R.id.login_password);
+        password.setText("0000");
+        login.findViewById(R.id.login_submit).performClick();
+        waitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        // The same screen takes a second attempt: ask for a code again, then submit the real one.
+        login.findViewById(R.id.login_get_code).performClick();
+        waitToast(login.getString(R.string.sms_captcha_success));
+        String code = MemberServiceCenter.getCaptcha(ZHANG).getSingleData(YLTextInfo.class).getText();
+        password.setText(code);
+        login.findViewById(R.id.login_submit).performClick();
+        until(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(CacheCenter.isLogin());
+        assertEquals(ZHANG, CacheCenter.getDriverPhone());
+    }
 }
